The debug material file gives every material scene the same values. The repository is built with a scene number, but the sections it loads never depend on it, so tuning one scene changes all the others that use the file. We want the file to accept an optional top-level `scene_overrides` object, keyed by scene number, whose entries hold sections under the usual names. Only the keys given there should change, and only for that scene. A malformed override should be logged and skipped while everything else still loads. Files without overrides must load exactly as today.

The constructor receives two things that matter here, a file name and a material scene. The scene goes to the parent through super(materialScene) and is then forgotten: parseTransparencyJson takes only a Context. When the JSON is available, the method ends with createParams(context, globalJsonObject), so each instance is filled from the same root object whatever its scene is.

That hurts because the class exists for tuning. The group repository constructs this one with jsonFileName and scene, so a scene is always on hand at the call. Yet whoever adjusts a blur radius for one scene adjusts it for every scene that loads from the file. Separate files per scene do not get around it either: the shared object is static, and once one file parses, later instances never read the file name they were given.

Take a file whose dark_blur_param holds radius 20.0 and saturation 1.5, and suppose I want radius 40.0 for scene 2 only. Today I could add a scene_overrides object with an entry "2" containing dark_blur_param with radius 40.0, but nothing looks at it. Scene 1 and scene 2 both hand the same root object to createParams, and in that object the section still says 20.0 and 1.5.

With the new lines, scene 1 finds no entry "1", so applySceneOverrides returns the shared object itself and the values stay 20.0 and 1.5. Scene 2 finds its entry and gets a new root object whose dark_blur_param is a merged copy with radius 40.0 and saturation 1.5. The key that is not mentioned comes from the common section, which is what keeps an override short.

I considered keying the static object by file name, so that each scene could have its own file. That changes what existing callers get, since the reuse of the first parsed file is documented on the field, and it forces people to duplicate a complete file to alter one number. Overrides inside the one file leave the reuse rule alone and keep all scenes side by side.

Another option is to give every builder a second lookup: first the scene's section, then the common one. That would touch each key read in every builder, and the builders already have a simple contract of root object plus section key. Merging before createParams keeps them unaware of scenes. The merged root has the same shape as the parsed one, so the helper that reads the keys probably needs no change; it receives the same kinds of arguments as before.

The shared object must not be written to. If I laid scene 2's radius straight onto globalJsonObject, the next instance for scene 1 would read 40.0, and the result would depend on construction order. So applySceneOverrides copies the root entries into a fresh object and replaces overridden sections there, and mergeSection starts from an empty object too. Sections nobody overrides are still shared by reference, which is safe as long as they are only read, and the comment on createParams calls that object read-only. I state the rule on the static field as well, because that is where someone would be tempted to break it.

The merge goes exactly one level deep. A key in the override replaces the whole value of that key, so an array is swapped entirely rather than combined element by element. Element-wise merging would make it impossible to shorten a list and hard to predict the outcome. The price is that rgb and alphas, which are handed over as a pair to setColors, can end up with different lengths if an override changes the number of entries in only one of them. I do not want the merge to know about particular sections, so I say so in the comment beside that call instead.

An override may name a section that the common part lacks. mergeSection then gets null for the common section and the result is simply the override's own keys. That seems right: a scene can carry a section that the rest of the file does not define, and other scenes continue to see it as absent.

Malformed input deserves care, because these files are edited by hand. If scene_overrides is not an object, or the entry for the scene is not one, findSceneOverrides logs it and returns null, and the common sections are used. If a single section inside a valid entry is not an object, getJSONObject throws a JSONException, which is caught inside the loop, so that section falls back to the common one and the remaining overrides still apply. This follows the rule the createParams comment already sets, that a broken section never stops the ones after it.

The key for a scene is String.valueOf(materialScene), so scene 2 matches "2" and nothing else; "02" is never found. JSON object keys are strings anyway, and one spelling per scene avoids the question of which of two entries would win. A misspelled scene number goes unreported, since an entry for another scene is perfectly normal. When overrides are applied, though, one info line states the scene and the section names, so a missing line tells the author that the key did not match.

Existing files keep their results. Without scene_overrides, findSceneOverrides returns null, applySceneOverrides returns the very object it was given, and createParams runs on globalJsonObject as it does now. The constructor's signature is unchanged too, so the group repository goes on passing its file name and scene as before. The one reservation is a file that already has a top-level key of that name for some other purpose, which is improbable.

I pass the scene down as an argument rather than storing it in a field. It is needed once, during construction, and the parent receives the same number, so it may well hold it already; a second copy here would serve no purpose. Doing the merge on each construction costs a little copying, but only for scenes that have overrides, and for a debug repository that is fine.

A test should load one file with the 20.0 and 1.5 section and the override for scene 2, build scene 2 first and scene 1 second, and expect 40.0 with 1.5 and then 20.0 with 1.5; that order is what exposes accidental writes to the shared object. Further cases are an override section that is a plain number next to a valid one, a section present only in the override, and a file with no overrides at all. Because the parsed object is static, each case has to start with it cleared or run in its own process.

@@ -1,8 +1,10 @@
 /*
  * Loads glass-material settings from a debug JSON file and writes them into the material fields
  * inherited from the parent repository. The constructor runs the parent setup first.
- * parseTransparencyJson then reads and parses the file into a class-wide JSONObject, and
- * createParams passes each named section of it to a builder that fills one parameter object. Each
+ * parseTransparencyJson then reads and parses the file into a class-wide JSONObject. An optional
+ * scene_overrides object in the file can replace single keys of a section for one material scene,
+ * and applySceneOverrides lays them over the common sections without changing the shared object.
+ * createParams passes each resulting section to a builder that fills one parameter object. Each
  * builder reads its keys through JsonObjectHelper and catches its own failures, so a bad section
  * gives a partly filled object while the other sections still load. If the file is absent or fails
  * to parse, nothing is assigned and the inherited fields keep what the parent constructor set.
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ErrorLogger4;
@@ -41,8 +45,22 @@
 public class DebugHighGradeMaterialRepo extends FrostedSmallOnHighImmersive {
     private static final String TAG = "DebugHighGradePrams";
     /**
+     * Optional top-level object of the debug file. Its keys are material scene numbers written as
+     * decimal strings, and each value holds sections under their usual names, for example:
+     * <pre>
+     * "scene_overrides": {
+     *     "2": {
+     *         "dark_blur_param": { "radius": 40.0 }
+     *     }
+     * }
+     * </pre>
+     * Keys left out of an override keep the value of the common section.
+     */
+    private static final String KEY_SCENE_OVERRIDES = "scene_overrides";
+    /**
      * Static, so every instance of this class shares it. Once one file parses, later instances
-     * reuse that JSON and never read the file name they were given.
+     * reuse that JSON and never read the file name they were given. It must not be modified after
+     * parsing, because instances for other scenes read the same object.
      */
     private static JSONObject globalJsonObject;
     private String jsonFileName;
@@ -53,7 +71,53 @@
         // Parsing runs after super(materialScene), so any value read here overwrites what the
         // parent constructor set. The same context is passed to every helper call.
         Context context = GlobalManager.getInstance().getContext();
-        parseTransparencyJson(context);
+        parseTransparencyJson(context, materialScene);
+    }
+
+    /**
+     * Returns the sections to use for one material scene. Without overrides for that scene this is
+     * jsonObject itself. Otherwise it is a new object in which every overridden section is a
+     * merged copy, so jsonObject stays as it was parsed. A section override that is not a JSON
+     * object is logged and skipped, and the common section is used in its place.
+     */
+    private JSONObject applySceneOverrides(JSONObject jsonObject, int materialScene) {
+        JSONObject sceneOverrides = findSceneOverrides(jsonObject, materialScene);
+        if (sceneOverrides == null) {
+            return jsonObject;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            copyEntries(jsonObject, result);
+        } catch (JSONException e) {
+            HnLogger.error(TAG, "applySceneOverrides: cannot copy common sections", e);
+            return jsonObject;
+        }
+        Iterator<String> sectionNames = sceneOverrides.keys();
+        while (sectionNames.hasNext()) {
+            String sectionName = sectionNames.next();
+            try {
+                JSONObject sectionOverride = sceneOverrides.getJSONObject(sectionName);
+                result.put(sectionName, mergeSection(jsonObject.optJSONObject(sectionName), sectionOverride));
+            } catch (JSONException e) {
+                // Caught per section, so the overrides after a broken one still apply.
+                HnLogger.error(TAG, "applySceneOverrides: skip section " + sectionName, e);
+            }
+        }
+        HnLogger.info(TAG,
+            "applySceneOverrides: scene=" + materialScene + ", sections=" + sceneOverrides.names());
+        return result;
+    }
+
+    /**
+     * Puts every entry of source into target, replacing entries of the same name. The values
+     * themselves are not copied.
+     */
+    private void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
+        }
     }
 
     /**
@@ -96,7 +160,8 @@
             int[] alpha = (int[]) JsonObjectHelper.parseParamsByType(context, jsonObject, key, "alphas",
                 "integer-array");
             // The rgb and alphas arrays are handed over as a pair. How they are matched up is left
-            // to BlurParam.setColors.
+            // to BlurParam.setColors. Scene overrides replace whole arrays key by key, so one that
+            // changes the number of entries in rgb should supply alphas as well, and vice versa.
             blurParam.setColors(rgb, alpha);
 
             // The log parses rgb and alphas a second time instead of reusing the arrays above. It
@@ -233,7 +298,8 @@
     }
 
     /**
-     * Assigns the inherited material fields, one section key for each. Every builder catches its
+     * Assigns the inherited material fields, one section key for each. The overrides of the
+     * instance's scene are already part of jsonObject here. Every builder catches its
      * own errors, so a broken section never stops the ones after it. The calls share only the
      * read-only jsonObject, so their order does not change the result.
      */
@@ -296,11 +362,45 @@
     }
 
     /**
+     * Looks up the overrides for one scene. Returns null when the file has none for it, or when
+     * they are not a JSON object; the second case is logged, since it is a mistake in the file.
+     */
+    private JSONObject findSceneOverrides(JSONObject jsonObject, int materialScene) {
+        JSONObject allOverrides = jsonObject.optJSONObject(KEY_SCENE_OVERRIDES);
+        if (allOverrides == null) {
+            if (jsonObject.has(KEY_SCENE_OVERRIDES)) {
+                HnLogger.error(TAG, "findSceneOverrides: " + KEY_SCENE_OVERRIDES + " is not an object");
+            }
+            return null;
+        }
+        String sceneKey = String.valueOf(materialScene);
+        JSONObject sceneOverrides = allOverrides.optJSONObject(sceneKey);
+        if (sceneOverrides == null && allOverrides.has(sceneKey)) {
+            HnLogger.error(TAG, "findSceneOverrides: entry for scene " + sceneKey + " is not an object");
+        }
+        return sceneOverrides;
+    }
+
+    /**
+     * Builds a new section from the common one and its override. Where both have a key, the
+     * override's value replaces the common one as a whole, arrays included. commonSection may be
+     * null, and then the result holds only the override's keys.
+     */
+    private JSONObject mergeSection(JSONObject commonSection, JSONObject sectionOverride) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (commonSection != null) {
+            copyEntries(commonSection, merged);
+        }
+        copyEntries(sectionOverride, merged);
+        return merged;
+    }
+
+    /**
      * The file is read only while the shared object is still null. After one success it is never
      * read again, but createParams still runs for each new instance, so every instance gets its
-     * own fresh parameter objects.
-     */
-    private void parseTransparencyJson(Context context) {
+     * own fresh parameter objects, with the overrides for its own materialScene applied.
+     */
+    private void parseTransparencyJson(Context context, int materialScene) {
         if (globalJsonObject == null) {
             // The helper yields a File or null. With null, nothing is parsed and, unless an
             // earlier instance already filled the shared object, createParams is skipped.
@@ -318,7 +418,7 @@
             }
         }
         if (globalJsonObject != null) {
-            createParams(context, globalJsonObject);
+            createParams(context, applySceneOverrides(globalJsonObject, materialScene));
         }
     }
 
